The bid-date dialog tests check confirm only narrowly. The only success case moves the enrolment date, so nothing shows that opening, result and delivery dates are stored. No case puts a date exactly on its bound or one minute past it, so nothing pins that each rule means "strictly later". A rejected confirm is shown to leave only the enrolment date alone; the other dates, the status and the notice's due date are not checked. The lock test does not show what stays editable. These cases should be covered so that a loosened comparison or a partial save cannot pass unnoticed.

The test class drives the bid bill form and the sou_bidalertdate dialog against fixed records and a fixed clock of 2026-12-01 09:00. The header comment says what confirm must do. It demands enrolment before opening, before result, before delivery, each later than now. Then it stores the dates, reopens or closes enrolment and moves the linked notice's due date. Against that promise, the tests leave several gaps.

The first gap is storage. confirmStoresDatesReopensEnrolmentAndMovesNoticeDueDate changes only enrolldate and asserts that the bill's enrolldate changed. Nothing checks that opendate, resultdate or delidate1 are written back when they change. A plugin that copied only the enrolment date onto the bill would pass every current test. I want a success case that moves the three later dates together from bill 1001's own dialog. Their stored values are 2026-12-12 09:00, 2026-12-15 18:00 and 2026-12-31 00:00, as the showForm line already pins.

For that case I set opendate to 2026-12-13 09:00, resultdate to 2026-12-16 18:00 and delidate1 to 2027-01-05 00:00. Each stays after its predecessor and after now. Enrolment stays at 2026-11-30 18:00. The log should be exactly the success message followed by close, as in the existing confirm test. The bill should carry the three new dates and the unchanged enrolment date. It should also stay at B. Enrolment is still past, and confirmClosesEnrolmentWhoseEnrollDateIsPast already shows that a past enrolment date yields B on confirm. I leave the notice's due date out of this case, because the tests only show it following a changed enrolment date.

The second gap is the boundaries. Every tip in the CSV but the empty-value one reads "应大于", meaning greater than. Yet every such failing case moves a date well past its bound: 2026-11-19 against an enrolment of 2026-11-20 18:00, 2026-11-21 against an opening of 2026-11-22 09:00, and so on. If the plugin compared with before() where it should refuse equality, or the reverse, nothing would catch it. I add a separate parameterized test for dates equal to their bound.

The equal cases reuse the dialog() chain. opendate at 2026-11-20 18:00 equals enrolment and expects the opening-after-enrolment tip. resultdate at 2026-11-22 09:00 equals opening and expects the result-after-opening tip. delidate1 at 2026-11-25 18:00 equals result and expects the delivery-after-result tip.

For equality with now I can only use delidate1. Setting delidate1 to 2026-12-01 09:00 keeps it after the result date of 2026-11-25 18:00, so the only rule it touches is "later than now", and the tip must be the delivery-against-now one. Setting enrolldate or opendate to now would also put it after the following, unchanged date. Which tip wins would then depend on rule order, which the file only half pins. The existing comment says ordering is reported ahead of now, but says nothing about a rule between a changed date and the unchanged date after it. So I keep equality-with-now to delivery.

The counterpart is an acceptance case one minute past each bound. Here I open the dialog from bill 1001, because its stored opening, result and delivery dates lie in the future and a single change can satisfy every rule.

Each accepted value is checked against its neighbours. enrolldate at 2026-12-01 09:01 is one minute after now and well before the opening date of 2026-12-12 09:00. opendate at 2026-12-01 09:01 is after both now and the stored enrolment date of 2026-11-30 18:00, and before the result date. resultdate at 2026-12-12 09:01 is one minute after opening and before delivery. delidate1 at 2026-12-15 18:01 is one minute after result. Each should log the success message and close, and store the value on the bill.

Together the two parameterized tests give a clean example. Under the present tests, delidate1 at 2026-12-01 09:00 is not exercised at all. Under the new ones it must produce "tip: 交货的变更后时间应大于当前时间", while delidate1 at 2026-12-15 18:01 from the bill's dialog must be stored. The dialog with enrolment 2026-11-20 18:00 and an opening date set to that same minute must be refused with the ordering tip. A dialog from the bill with opening at 2026-12-01 09:01 must succeed.

The third gap is what a failed confirm leaves behind. eachDateRuleShowsItsTip only asserts that the stored enrolldate is still 2026-11-30 18:00. A validation that wrote opendate or delidate1 before it rejected, or one that touched the status or the notice, would slip through. I do not want to hard-code the loaded status of bill 1001 or notice 501's due date from the json. So I add a small private helper that snapshots the bill's four dates, its bidstatus and the notice's duedate into a map.

Each failing test takes the snapshot before the dialog opens and compares it after confirm. A HashMap holds null values, so a date that happens to be empty in the data still compares cleanly. I keep the existing enrolldate assertion instead of replacing it, since dropping a check is not on the table. I reword its comment so it no longer claims to be the whole proof that nothing is saved.

The same snapshot fits the not-found path. That path is reached through dialog("G", null) after the first confirm in that test has already stored B. Taking the snapshot just before the billid-less confirm, and comparing after, pins that a confirm naming no bill touches neither bill 1001 nor its notice.

The fourth gap is in dialogLocksDatesThePhaseHasPassed. It asserts that particular enable lines appear but says nothing about what stays editable. A plugin that also locked resultdate for status C, or delivery for H, in a second enable line would still pass. I keep both existing contains checks on captured logs. For C I add that no "enable false" line mentions resultdate. For H I add that no enable line mentions delidate1, since delivery is the one date left to change late in the process.

I considered folding the boundary rows into the existing CsvSource. I keep them apart because that test's comment talks about dates moved against the chain, while these rows sit exactly on it. A named test makes the strictness rule the point of the case. I also considered empty-value rows for the other three fields. The tests only show the "请填写变更后时间" tip for enrolment, and delivery may well be optional, so I leave those out rather than guess.

No signature other files use changes. date() and its SimpleDateFormat stay as they are, setUp keeps the same clock, and the new helper is private. Every new call is to Host, Db, FormRun and JUnit methods the file already uses in the same way, so no imports are needed. The header comment gains a sentence that a confirm failing any rule, even by a date equal to its bound, stores nothing on the bill or the notice, which the new assertions now enforce.

@@ -4,7 +4,8 @@
  * stored bill is expected to bring its bid status up to date. The dialog locks dates whose phase
  * has passed. On confirm it demands enrolment before opening, before result, before delivery, each
  * later than now; it then stores the dates, reopens or closes enrolment and moves the linked
- * notice's due date.
+ * notice's due date. A confirm that fails a rule, even by a date equal to its bound, stores
+ * nothing on the bill or the notice.
  */
 package kd.scm.sou.formplugin;
 
@@ -72,6 +73,20 @@
         params.put("delidate1", date("2026-11-28 00:00"));
         // Opened without a primary key, so the bill is named only through billid.
         return Host.open("sou_bidalertdate", null, params);
+    }
+
+    /** Bill 1001's stored dates and status together with its notice 501's due date. */
+    private static Map<String, Object> stored() {
+        // Taken before and after a confirm, so a rejected confirm can be shown to save nothing
+        // without hard-coding the loaded status or due date.
+        DynamicObject bill = Db.get("sou_bidbill", 1001L);
+        Map<String, Object> snapshot = new HashMap<>();
+        for (String field : List.of("enrolldate", "opendate", "resultdate", "delidate1")) {
+            snapshot.put(field, bill.getDate(field));
+        }
+        snapshot.put("bidstatus", bill.getString("bidstatus"));
+        snapshot.put("noticeduedate", Db.get("sou_notice", 501L).getDate("duedate"));
+        return snapshot;
     }
 
     @Test
@@ -124,9 +139,14 @@
 
     @Test
     void dialogLocksDatesThePhaseHasPassed() {
-        // Status C locks two dates, H also the result date.
-        assertTrue(dialog("C", 1L).log().contains("enable false: enrolldate,opendate"));
-        assertTrue(dialog("H", 1L).log().contains("enable false: enrolldate,opendate,resultdate"));
+        // Status C locks two dates, H also the result date; neither locks more than that.
+        List<String> statusC = dialog("C", 1L).log();
+        assertTrue(statusC.contains("enable false: enrolldate,opendate"));
+        assertFalse(statusC.stream().anyMatch(l -> l.startsWith("enable false") && l.contains("resultdate")), statusC.toString());
+        List<String> statusH = dialog("H", 1L).log();
+        assertTrue(statusH.contains("enable false: enrolldate,opendate,resultdate"));
+        // Delivery stays editable even once the result date is locked.
+        assertFalse(statusH.stream().anyMatch(l -> l.startsWith("enable") && l.contains("delidate1")), statusH.toString());
     }
 
     @Test
@@ -146,6 +166,24 @@
     }
 
     @Test
+    void confirmStoresEveryChangedDateAndKeepsEnrolmentClosed() {
+        FormRun run = Host.open("sou_bidbill", 1001L, null).operate("bidalertdate");
+        // Enrolment keeps its stored, already passed date while the three later dates move, each
+        // still after the one before it and after now.
+        FormRun dialog = run.child().set("opendate", date("2026-12-13 09:00"))
+                .set("resultdate", date("2026-12-16 18:00"))
+                .set("delidate1", date("2027-01-05 00:00")).operate("confirm");
+        assertEquals(List.of("message: 变更时间成功。", "close"), dialog.log());
+        DynamicObject bill = Db.get("sou_bidbill", 1001L);
+        assertEquals(date("2026-11-30 18:00"), bill.getDate("enrolldate"));
+        assertEquals(date("2026-12-13 09:00"), bill.getDate("opendate"));
+        assertEquals(date("2026-12-16 18:00"), bill.getDate("resultdate"));
+        assertEquals(date("2027-01-05 00:00"), bill.getDate("delidate1"));
+        // With enrolment still past, the bill stays B as opening stored it.
+        assertEquals("B", bill.getString("bidstatus"));
+    }
+
+    @Test
     void confirmClosesEnrolmentWhoseEnrollDateIsPast() {
         // Status A with an enrolment date already before now: confirm closes enrolment and stores
         // B.
@@ -154,9 +192,12 @@
                 "resultdate", date("2026-12-15 18:00"))).operate("confirm");
         assertEquals("B", Db.get("sou_bidbill", 1001L).getString("bidstatus"));
         assertTrue(dialog.log().contains("close"));
-        // With no billid, confirm ends with the not-found message.
+        // With no billid, confirm ends with the not-found message and leaves bill 1001 and its
+        // notice as they were.
+        Map<String, Object> before = stored();
         List<String> missing = dialog("G", null).operate("confirm").log();
         assertEquals("message: 未找到竞价单。", missing.get(missing.size() - 1));
+        assertEquals(before, stored());
     }
 
     @ParameterizedTest
@@ -173,12 +214,48 @@
     void eachDateRuleShowsItsTip(String field, String value, String tip) {
         // The opendate case lies before both enrolment and now, yet expects the ordering tip, so
         // that rule is reported ahead of the rule against now.
+        Map<String, Object> before = stored();
         FormRun dialog = dialog("G", 1001L).set(field, date(value)).operate("confirm");
         // Only two log lines, the second being the tip, so one failing rule yields one tip and
         // nothing else.
         assertEquals(2, dialog.log().size(), dialog.log().toString());
         assertTrue(dialog.log().get(1).startsWith("tip: " + tip), dialog.log().toString());
-        // The stored enrolment date is untouched, so a failed confirm saves nothing.
+        // The stored enrolment date is untouched, and so are the other dates, the status and the
+        // notice's due date, so a failed confirm saves nothing.
         assertEquals(date("2026-11-30 18:00"), Db.get("sou_bidbill", 1001L).getDate("enrolldate"));
+        assertEquals(before, stored());
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "opendate, 2026-11-20 18:00, 预计竞价开始时间的变更后时间应大于报名截止时间",
+        "resultdate, 2026-11-22 09:00, 预计公布结果的变更后时间应大于预计竞价开始时间",
+        "delidate1, 2026-11-25 18:00, 交货的变更后时间应大于预计公布结果时间",
+        "delidate1, 2026-12-01 09:00, 交货的变更后时间应大于当前时间"
+    })
+    void dateEqualToItsBoundIsRejected(String field, String value, String tip) {
+        // Every rule asks for a later time, so a date on the same minute as the date before it,
+        // or as now, fails just as an earlier one does.
+        Map<String, Object> before = stored();
+        FormRun dialog = dialog("G", 1001L).set(field, date(value)).operate("confirm");
+        assertEquals(2, dialog.log().size(), dialog.log().toString());
+        assertTrue(dialog.log().get(1).startsWith("tip: " + tip), dialog.log().toString());
+        assertEquals(before, stored());
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "enrolldate, 2026-12-01 09:01",
+        "opendate, 2026-12-01 09:01",
+        "resultdate, 2026-12-12 09:01",
+        "delidate1, 2026-12-15 18:01"
+    })
+    void oneMinutePastEachBoundIsAccepted(String field, String value) {
+        // From bill 1001 the dialog holds its stored dates, so each value sits one minute after the
+        // later of now and the date before it, and still before the date after it.
+        FormRun dialog = Host.open("sou_bidbill", 1001L, null).operate("bidalertdate").child()
+                .set(field, date(value)).operate("confirm");
+        assertEquals(List.of("message: 变更时间成功。", "close"), dialog.log());
+        assertEquals(date(value), Db.get("sou_bidbill", 1001L).getDate(field));
     }
 }
